Choosing where history reading starts is fragile. When the start position lies past the end of the chosen segment, the loader checks only the next segment. If that one also ends too early, the whole stream is empty, even when later segments hold records. A position exactly at a segment's end starts with a zero-record request and inflates the reported progress. Progress from an earlier run is never cleared, and large positions are truncated to int. Reading should begin at the first segment that still has records at or after the position, with correct totals.

Today apply asks LogSyncService.findSegment for a segment index and then sorts the result into three cases. If the segment starts at or after the position, reading begins at offset 0. If the segment's end, calibrated + length, is strictly less than the position, it steps exactly one segment forward. It does that inside a try/catch that turns an out-of-range get into an empty stream. If the next segment also ends before the position, it gives up and returns empty. Otherwise the offset is the position minus calibrated. After that it adds up the records left in the chosen segment and in every later one.

The one-step lookahead is the main weakness. The code clearly does not fully trust the index it gets back, otherwise the second branch would not exist. But it only trusts it "off by one". Take segments A (calibrated 100, length 50), B (200, 20) and C (300, 40), position 250, and suppose the hint is index 0. A ends at 150, which is below 250, so the loader moves to B. B ends at 220, also below 250, so the result is Observable.empty(). C still holds forty records after the position that are never read. The try/catch is really a bounds check written as exception handling, and it hides any other failure in that block. Meanwhile the very first infos.get on the hint is not protected at all. A negative or too-large hint throws straight out of apply.

The second problem is the boundary. The skip test is end < position, so a position equal to the end lands in the last branch. With A and position 150 that gives offset 50 and leaves zero records in A, while total becomes 0 + 20 + 40 = 60. The first round then asks for length − offset = 0 records from A, because 0 is not more than 30. Going by how the repeat condition behaves, that round still adds 30 to the offset and 30 to progress before moving on. So the progress events posted over the run count thirty records that never existed against a total of sixty. The segment covers calibrated up to calibrated + length − 1, so a segment whose end is at or before the position has nothing left and should be skipped.

Two smaller issues sit in the same lines. First, calibrated + length is added as int before the widening cast, and the offset is computed from (int) this.position. A position beyond the int range is truncated before the subtraction, even though the comparisons around it are done in long. Second, apply resets total but never progress. The loader is a Function handed to flatMap, as the service test does, so a second upstream emission handled after the first starts its percentage from where the last run stopped.

I plan to replace the branching with a single forward walk. It starts at the hint, clamped to 0 from below, and visits each segment in turn. A segment whose end, computed in long, is at or before the position is skipped. The first segment that ends after the position becomes the start. Its offset is the position minus calibrated, clamped at 0 and done in long before narrowing to int. That one expression covers both "position inside the segment" and "segment starts after the position", so the separate calibrated >= position case goes away. The narrowing is safe, because for a chosen segment the difference is below length, which is itself an int. If the walk runs off the end, apply returns an empty stream, as the present code does when it runs out of segments. A hint past the end now simply finds nothing instead of throwing.

I also considered a different fix: trusting findSegment fully and dropping the checks, or searching from index 0 every time. The first would throw away the protection the current code already tries to give. The second would ignore a hint that is probably right almost always. Walking forward from the hint keeps the existing direction of correction, since the present code only ever moves forward. It costs nothing in the usual case where the hint is correct.

The helpers go at the bottom of the class next to the static accessors. There are three of them: one that resolves the start and sets segmentIndex, currentInfo and offsetInSegment, one that counts the records remaining, and one that gives a segment's end as a long. Keeping them private leaves the accessor methods untouched, and those are what HistoryChunkSubscriber and ProgressRepeatCondition rely on. The field meanings stay exactly as those helpers expect: offsetInSegment is relative to calibrated, total is the records left from the position, and progress grows by 30 per round. The class header comment says apply finds where the position falls, so I will reword it to describe the forward walk.

apply will now set progress and total to 0 before resolving, so each emission reports its own percentage. After counting, a total of zero or less ends the stream at once rather than starting the repeating chain. That only happens when every remaining segment is empty. Without the guard the repeat condition would divide progress by zero when posting the percentage.

Back to the examples. Take position 250 with hint 0: A and B are skipped, C is chosen with offset max(0, 250 − 300) = 0, and total is 40 instead of an empty stream. Take position 150 with hint 0: A is skipped because 150 <= 150, B is chosen with offset 0, and total is 20 + 40 = 60. The first request is for B's twenty records, and progress no longer includes a phantom round. Take position 120 with hint 0: A is chosen with offset 20 and total 30 + 20 + 40 = 90, the same as today, which matches the comment's worked example that I keep.

Callers will notice a few things. Positions past two or more early segments now stream data instead of completing empty. A position at an exact segment end starts on the next segment. A hint past the end completes empty instead of throwing. Progress restarts per emission. A hint that lands on a segment starting after the position behaves as before, and so does a position inside the hinted segment.

A test should pin down the cases above with three segments and a fixed hint. The position-250 case must emit C's records. The position-150 case must start at B with total 60. A position after every segment must complete without items. If the test can stub findSegment, an index past the end should complete empty. Running the same loader twice should show the progress percentage starting low again on the second run. Concurrent emissions would still share the mutable fields. That is a limit of the present design, and the reset does not change it.

@@ -1,6 +1,8 @@
 /*
- * Streams stored history records from a start position across a list of segments. apply finds the
- * segment and offset where the position falls and totals the records left, then builds a repeating
+ * Streams stored history records from a start position across a list of segments. apply walks
+ * forward from the segment LogSyncService.findSegment suggests to the first one that still holds a
+ * record at or after the position, works out the offset there and totals the records left, resets
+ * the progress of any earlier run, then builds a repeating
  * chain: HistoryChunkSubscriber issues a request of up to 30 records, HistoryChunkLoader streams
  * its chunks, HistoryPayloadMapper parses them through the shared cursor, and
  * ProgressRepeatCondition advances offset and segment until the last one is done. The mutable
@@ -43,35 +45,17 @@
             // With no segments there is nothing to request, so the stream completes at once.
             return io.reactivex.Observable.empty();
         }
-        this.segmentIndex = LogSyncService.findSegment(this.service, infos, this.position);
-        this.currentInfo = infos.get(this.segmentIndex);
+        this.progress = 0;
         this.total = 0;
-        // Segment starts at or after the position: read it from its first record.
-        if (((long) this.currentInfo.calibrated) >= this.position) {
-            this.offsetInSegment = 0;
-        } else if (((long) (this.currentInfo.calibrated + this.currentInfo.length)) < this.position) {
-            this.offsetInSegment = 0;
-            this.segmentIndex++;
-            try {
-                this.currentInfo = infos.get(this.segmentIndex);
-                if (((long) (this.currentInfo.calibrated + this.currentInfo.length)) < this.position) {
-                    return io.reactivex.Observable.empty();
-                }
-                // Clamped at 0 so a next segment starting after the position is read from its
-                // start.
-                this.offsetInSegment = Math.max(0, ((int) this.position) - this.currentInfo.calibrated);
-            } catch (Exception e) {
-                return io.reactivex.Observable.empty();
-            }
-        } else {
-            // Position inside the segment: calibrated 100, length 50, position 120 gives offset
-            // 20, leaving 30 records here.
-            this.offsetInSegment = ((int) this.position) - this.currentInfo.calibrated;
+        int hint = Math.max(0, LogSyncService.findSegment(this.service, infos, this.position));
+        if (!resolveStart(infos, hint)) {
+            // Every segment from the hint on ends at or before the position: nothing is left.
+            return io.reactivex.Observable.empty();
         }
-        // Records left from the start position to the end of all segments
-        this.total = this.currentInfo.length - this.offsetInSegment;
-        for (int i = this.segmentIndex + 1; i < infos.size(); i++) {
-            this.total += infos.get(i).length;
+        this.total = countRemaining(infos);
+        if (this.total <= 0) {
+            // Only empty segments remain, so there is nothing to request.
+            return io.reactivex.Observable.empty();
         }
         return Single.create(new HistoryChunkSubscriber(this, infos)).flatMapObservable(new HistoryChunkLoader(this)).flatMap(new HistoryPayloadMapper(this)).repeatUntil(new ProgressRepeatCondition(this, infos));
     }
@@ -111,4 +95,40 @@
     static void setProgress(SegmentedHistoryLoader loader, int progress) {
         loader.progress = progress;
     }
+
+    /*
+     * Walks forward from the hinted segment to the first one that still holds a record at or after
+     * the position and sets segmentIndex, currentInfo and offsetInSegment for it. A segment ending
+     * at or before the position has nothing left and is skipped; a segment starting after the
+     * position is read from its first record. Returns false when no such segment exists.
+     */
+    private boolean resolveStart(List<HistoryInfo> infos, int hint) {
+        for (int i = hint; i < infos.size(); i++) {
+            HistoryInfo info = infos.get(i);
+            if (endOf(info) <= this.position) {
+                continue;
+            }
+            this.segmentIndex = i;
+            this.currentInfo = info;
+            // Position inside the segment: calibrated 100, length 50, position 120 gives offset
+            // 20, leaving 30 records here. A segment starting at or after the position gives 0.
+            this.offsetInSegment = (int) Math.max(0L, this.position - (long) info.calibrated);
+            return true;
+        }
+        return false;
+    }
+
+    // Records left from the start position to the end of all segments.
+    private int countRemaining(List<HistoryInfo> infos) {
+        int remaining = this.currentInfo.length - this.offsetInSegment;
+        for (int i = this.segmentIndex + 1; i < infos.size(); i++) {
+            remaining += infos.get(i).length;
+        }
+        return remaining;
+    }
+
+    // First position after the segment's last record, widened before adding so it cannot wrap.
+    private static long endOf(HistoryInfo info) {
+        return ((long) info.calibrated) + info.length;
+    }
 }
